An ActionRunner is built from three untyped Object fields and a bare int kind. The class comment warns that a mismatched pairing only shows up later, as a ClassCastException when the action runs. Nothing helps a caller get the pairing right, and the meaning of 0, 1 and "anything else" lives only in comments.

The class should offer a typed way to build each of its three actions, so a wrong argument fails to compile instead of failing at click time. The kinds should also have readable names. Existing constructor calls must keep working unchanged.

Today ActionRunner takes activity, data and state as plain Object, plus an int kind, and invoke switches on that int. In case 0 it casts activity to IconPackMergerActivity, state to iconmodel.SelectedIcon and data to app.resources.ComponentKey. In case 1 it casts activity and state to MutableState and data to app.resources.ClientState. The default branch casts activity to Function1 and state to MutableState. The Javadoc says plainly that the builder must pair the kind with matching objects, or invoke fails with a ClassCastException. The class already knows this is a trap and leaves it to every caller to avoid it.

The cost is that the failure is delayed. A caller that passes a ClientState where a ComponentKey belongs compiles fine and builds fine. The mistake only shows when the user triggers the action, deep inside a UI callback. The kinds themselves are also just the literals 0 and 1, and the fall-through case has no number at all. Anyone reading a call site such as `new ActionRunner(a, b, c, 1)` has to open this file to learn what it does.

I want one static factory per kind, each with parameters typed exactly as invoke later casts them. The compiler then rejects a wrong pairing. Next to the factories I add named constants: KIND_CHOOSE_ICON = 0, KIND_SELECT_CLIENT = 1 and KIND_CALLBACK = 2. The switch labels use the first two, so the code that reads the kind and the code that sets it share one name. KIND_CALLBACK gets an explicit value because the factory needs one concrete number. Any value other than 0 and 1 reaches the default branch, so 2 is a safe and obvious choice, and the default label stays as is.

I also weighed checking the types in the constructor with instanceof and throwing IllegalArgumentException. That would move the failure from click time to build time, but it would still be a runtime failure. It would also change what the existing public constructor does for callers that may deliberately pass null in some slot. In case 0 the code explicitly tolerates a null state. The factories give a compile-time guarantee and leave the constructor's behaviour exactly as it is. An enum for the kind is another option, but it would change the type of the public final int kind field and the constructor signature, which other code may rely on. So the int stays.

The factory for kind 0 takes an IconPackMergerActivity, a ComponentKey and a SelectedIcon. I document that the SelectedIcon may be null, because case 0 already handles that by passing a null target name to setSource. The factory for kind 1 takes the result MutableState, the ClientState and the loading MutableState, matching the order in which case 1 reads them. The callback factory takes a Function1, the value handed to it and the MutableState that is then set to false. That value is typed Object, because the default branch passes data straight to invoke without casting it. Each factory only calls the existing constructor, so an instance built either way is indistinguishable.

Consider an example. Today `new ActionRunner(activity, key, icon, 0)` and the new `ActionRunner.forIconChoice(activity, key, icon)` both produce an object with kind 0. Invoking either one calls setSource with the same key, selected source, target name and SaveIconReference. Now take the mistake case. `new ActionRunner(activity, clientState, icon, 0)` compiles today and throws ClassCastException when invoke casts data to ComponentKey, but only if a source is selected. With no selected source it even returns Unit silently, so the bug can stay hidden. `ActionRunner.forIconChoice(activity, clientState, icon)` does not compile at all.

A second example covers the callback kind. Today `new ActionRunner(fn, "x", flag, 7)` runs fn with "x" and sets flag to false. That stays true, since the default branch is untouched. `ActionRunner.forCallback(fn, "x", flag)` builds the same behaviour with kind 2.

The comments need matching updates. The file header describes the kinds by number, so I add that each kind has a typed factory. The Javadoc currently says a mismatch makes invoke fail, and that is still true for direct constructor use, so I keep that warning and point callers at the factories. The inline comment in case 1 stays accurate as written, but the default branch has none and should get one that mentions the callback kind. The case 0 comment about data having to be a ComponentKey also stays true.

Nothing else changes. The constructor, the public fields, the kind values produced by existing call sites and every branch body keep their behaviour. The only visible addition for callers is three constants and three factory methods. No existing call sites turn up, so nothing needs migrating now. Later callers can switch to the factories gradually.

A test should pin down that each factory sets the expected kind and stores its arguments in activity, data and state in the order invoke reads them. It should also check that forCallback with a recording Function1 receives the value and leaves the MutableState false. Finally, forClientSelection followed by invoke should leave the first state holding the ClientState and the second holding Boolean.TRUE, just as an instance built with the constructor and kind 1 does.

@@ -1,6 +1,7 @@
 /*
  * Bundles three Unit-returning callbacks into one Function0, and kind picks which one runs; the
- * three untyped fields mean something different in each case. Kind 0 points the chooser's
+ * three untyped fields mean something different in each case, and each kind has a static factory
+ * that takes them with their real types. Kind 0 points the chooser's
  * IconPackViewModel at the merger's selected resource source for the component key held in data.
  * It also passes a SaveIconReference that writes each pick back into the merger. Kind 1 stores a
  * client state in one MutableState and sets a second one to true. Any other kind passes data to a
@@ -12,9 +13,18 @@
 
 /**
  * activity, data and state are cast to a different type in each branch, so whoever builds an
- * instance must pair the kind with matching objects, or invoke fails with a ClassCastException.
+ * instance through the constructor must pair the kind with matching objects, or invoke fails with
+ * a ClassCastException. Prefer forIconChoice, forClientSelection and forCallback, which fix the
+ * kind and check the argument types at compile time.
  */
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Lets the chooser pick an icon for a component key from the merger's selected source. */
+    public static final int KIND_CHOOSE_ICON = 0;
+    /** Stores a client state and sets a second state to true. */
+    public static final int KIND_SELECT_CLIENT = 1;
+    /** Passes a value to a callback and sets a state to false; any other kind behaves the same. */
+    public static final int KIND_CALLBACK = 2;
+
     public final Object activity;
     public final Object data;
     public final Object state;
@@ -27,10 +37,34 @@
         this.state = state;
     }
 
+    /** Builds a KIND_CHOOSE_ICON action; current may be null when no icon is chosen yet. */
+    public static ActionRunner forIconChoice(
+            IconPackMergerActivity activity,
+            app.resources.ComponentKey key,
+            iconmodel.SelectedIcon current) {
+        return new ActionRunner(activity, key, current, KIND_CHOOSE_ICON);
+    }
+
+    /** Builds a KIND_SELECT_CLIENT action that stores client in resState and sets loadingState to true. */
+    public static ActionRunner forClientSelection(
+            androidx.compose.runtime.MutableState resState,
+            app.resources.ClientState client,
+            androidx.compose.runtime.MutableState loadingState) {
+        return new ActionRunner(resState, client, loadingState, KIND_SELECT_CLIENT);
+    }
+
+    /** Builds a KIND_CALLBACK action that passes value to callback and then sets flagState to false. */
+    public static ActionRunner forCallback(
+            kotlin.jvm.functions.Function1 callback,
+            Object value,
+            androidx.compose.runtime.MutableState flagState) {
+        return new ActionRunner(callback, value, flagState, KIND_CALLBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CHOOSE_ICON: {
                 IconPackMergerActivity mergerActivity = (IconPackMergerActivity) activity;
                 app.icon.IconPackViewModel targetVM = mergerActivity.chooser.getValue();
 
@@ -69,7 +103,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SELECT_CLIENT: {
                 // In kind 1, activity and state are both MutableState; the first gets the client
                 // state from data and the second is then set to true.
                 androidx.compose.runtime.MutableState resState = (androidx.compose.runtime.MutableState) activity;
@@ -85,6 +119,7 @@
             }
 
             default: {
+                // KIND_CALLBACK and any other kind: activity is the callback and state the flag.
                 ((kotlin.jvm.functions.Function1) activity).invoke(data);
                 androidx.compose.runtime.MutableState currentState = (androidx.compose.runtime.MutableState) state;
 
